The age gate dialog test only checks dates far from the limit. It refuses a birth date ten years back and accepts one twenty years back. An off-by-one in the age check for France's minimum of 16 would go unnoticed, whether it refuses someone turning 16 today or lets through someone whose 16th birthday is tomorrow.

The test should check both sides of the limit:
- A birth date one day short of 16 gets the refusal with its retry.
- A birth date exactly 16 years back passes.

While the refusal is showing, the test should also confirm that the callback has not run and that the gate is not yet marked passed.

The test sets the country code to FR, whose rule asks for a date of birth and a minimum age of 16. It then starts the gate with `AgeGateManager2.ageGateWithUI` and picks a birth date twice. `pickBirthDate(10)` is expected to bring up the refusal dialog with "Enter again", and `pickBirthDate(20)` is expected to make the callback give true and mark the gate as passed. Both dates are far from the limit. Ten years old is six years short and twenty is four years over, so almost any age calculation that roughly counts years would satisfy both checks.

The rule being tested is "16 or older", and the refusal text says so: "You must be 16 or older to play this game." The interesting failures sit right at the boundary. The comparison could be strict where it should be inclusive, so someone turning 16 today is refused. Or the calculation could count only calendar years and ignore the day, so someone whose birthday is still tomorrow is let through. The present dates catch neither mistake.

The cause is in `pickBirthDate`. It can only express whole years. It keeps the current month, forces the day to 1 and subtracts `yearsAgo` from the year. The comment explains why: the 1st of the current month is never after today, so the age is exactly `yearsAgo`. That choice makes the age predictable, but it also makes it impossible to land a day before or on a birthday. The helper needs a way to say "this many years back, shifted by this many days" so the test can place a birthday tomorrow or today.

I give `pickBirthDate` a second argument, the number of days from today to the birthday. I move the date arithmetic into a small helper, `birthDate`. It takes `Calendar.getInstance()`, goes back `yearsAgo` years with `add(Calendar.YEAR, ...)`, then moves forward `daysToBirthday` days with `add(Calendar.DAY_OF_MONTH, ...)`. The picker is then set from that calendar's year, month and day. With 0 days the birthday is today and the age is exactly `yearsAgo`. With 1 day the birthday is tomorrow and the age is one less.

I considered simply passing 15 and 16 into the existing helper. That does not reach the boundary either. The 1st of the month sixteen years back makes someone 16 for most of the month already, so it is still not the last day of being 15. Another option was to hand an explicit year, month and day into the helper. That would push date arithmetic into the test body and tie the test to the day it was written. Letting `Calendar` roll the date keeps the test valid on any day, including month and year ends, because `add` carries over into the next month or year by itself.

The single test has room for only one refusal, because the retry is spent afterwards, and one pass. So I spend both picks on the boundary.

The first pick becomes sixteen years back plus one day: the last day of being 15. It must still produce the refusal dialog with the same content text and the same "Enter again" button. The second pick becomes sixteen years back to the day: the first day of being 16. It must still make the callback give true, set `AgeGateManager.getAgeGateStatus()` and leave `getHaveReenterChance()` false.

None of the existing assertions go away. They are now made against dates that a sloppy comparison would get wrong, which is a sharper test of the same rule. The test's name still describes it: an under-age date gets one retry and an old-enough one passes.

I also use the moment the refusal is up to check two things the test never looked at.

- `result[0]` must still be null. A refusal that offers a retry should not have answered the caller yet.
- `AgeGateManager.getAgeGateStatus()` must be false at that point. Otherwise the final `assertTrue` on the status could pass merely because the status was already true.

The null check needs an `assertNull` import alongside the other static imports.

Here is a worked example, taking today as 10 June 2025.

- Under the present lines, the first pick sets 1 June 2015, age 10, and the second sets 1 June 2005, age 20.
- Under the new lines, the first pick sets 11 June 2009. The 16th birthday is tomorrow, so the age is 15 and the gate must refuse.
- The second pick sets 10 June 2009, 16 today, and the gate must pass.

A check written as age greater than 16 fails the second half. A check that only subtracts years, 2025 minus 2009 giving 16, fails the first half.

There are a few edge cases. On 29 February, going back sixteen years lands in another leap year, since sixteen is a multiple of four, unless the span crosses a century year that is not a leap year; only then does `Calendar.add` clamp to the 28th. The "exactly 16" pick is then 28 February, which is at least 16 under any reasonable rule. The "one day short" pick becomes 1 March, which is still in the future relative to that birthday. Near midnight the test's clock and the gate's clock could disagree by a day, but that window is tiny. The date picker very likely allows any past date, and both new dates are in the past.

Other parts also need updating. The file header describes the dates as "too recent" and "old enough", and the comments around each pick spell out ten and twenty years. These become wrong and need rewording to the boundary dates. The comment inside `pickBirthDate` that explains the day-1 trick no longer applies once the day comes from the helper. Its explanation moves to the new helper's comment, rewritten for the day offset.

The waits stay as they are: the 5000 ms wait for the first dialog, the 500 ms after "Enter again", and the 200 ms and 500 ms inside the helper. Only the date values change, so the dialogs come and go in the same order.

@@ -1,15 +1,17 @@
 /*
  * Drives the age gate dialogs for a country whose rule asks for a date of birth and a minimum age
  * of 16. It stores the country code, starts the UI gate on the game activity, picks a birth date
- * that is too recent, and checks the refusal dialog and its retry button. It then picks an old
- * enough date and checks that the callback gives true, the stored gate status is passed and the
- * retry has been spent. pickBirthDate works on whatever dialog ShadowDialog shows last, so each
- * step first waits for its dialog to come up.
+ * one day short of the 16th birthday, and checks the refusal dialog and its retry button, and that
+ * the callback has not run and the gate is not passed yet. It then picks the date that makes the
+ * player exactly 16 today and checks that the callback gives true, the stored gate status is
+ * passed and the retry has been spent. pickBirthDate works on whatever dialog ShadowDialog shows
+ * last, so each step first waits for its dialog to come up.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -71,27 +73,39 @@
         // Waits up to 5000 ms for the date dialog before pickBirthDate reads it.
         Host.run(5000, 20, () -> ShadowDialog.getLatestDialog() != null);
 
-        pickBirthDate(10); // under 16: not satisfied, with a chance to enter again
-        // After continuing with a date 10 years back, the dialog shown last is the refusal dialog.
+        // Sixteen years back but tomorrow: the 16th birthday is one day away, so the age is 15.
+        // Not satisfied, with a chance to enter again.
+        pickBirthDate(16, 1);
+        // After continuing with a date one day short of 16, the dialog shown last is the refusal
+        // dialog.
         Dialog notSatisfied = ShadowDialog.getLatestDialog();
         assertEquals("You must be 16 or older to play this game.", ((TextView) notSatisfied.findViewById(R.id.tv_content)).getText().toString());
         Button again = notSatisfied.findViewById(R.id.btn_exit);
         assertEquals("Enter again", again.getText().toString());
+        // While the refusal is up the callback has not run and the gate is not passed yet, so the
+        // checks after the second pick cannot pass on an earlier answer.
+        assertNull(result[0]);
+        assertFalse(AgeGateManager.getAgeGateStatus());
         again.performClick();
         // Gives the click 500 ms to close the refusal and bring the date dialog back for the
         // second pick.
         Host.run(500, 20, null);
 
-        pickBirthDate(20);
-        // A date 20 years back is over 16, so the callback receives true. A false re-enter chance
-        // afterwards shows that the one retry has been used.
+        // Sixteen years back to the day: the 16th birthday is today, the youngest age that is old
+        // enough.
+        pickBirthDate(16, 0);
+        // A player who turns 16 today is 16 or older, so the callback receives true. A false
+        // re-enter chance afterwards shows that the one retry has been used.
         assertEquals(Boolean.TRUE, result[0]);
         assertTrue(AgeGateManager.getAgeGateStatus());
         assertFalse(AgeGateManager.INSTANCE.getHaveReenterChance());
     }
 
-    /** On the date dialog shown last: opens the picker, sets a birth date years ago, continues. */
-    private static void pickBirthDate(int yearsAgo) {
+    /**
+     * On the date dialog shown last: opens the picker, sets the birth date yearsAgo years back
+     * and daysToBirthday days ahead of today (see birthDate), continues.
+     */
+    private static void pickBirthDate(int yearsAgo, int daysToBirthday) {
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         // Continue must be disabled until a date is chosen, and enabled once the picker has set
         // one.
@@ -100,11 +114,8 @@
         // Clicking the date field opens a DatePickerDialog, which becomes the latest dialog.
         dateDialog.findViewById(R.id.tv_date_selector).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar birth = Calendar.getInstance();
-        // The month is kept and the day set to 1. The 1st of the current month is never after
-        // today, so the age is exactly yearsAgo: with 10, the birth date is the 1st of this month
-        // ten years back, giving age 10.
-        picker.updateDate(birth.get(Calendar.YEAR) - yearsAgo, birth.get(Calendar.MONTH), 1);
+        Calendar birth = birthDate(yearsAgo, daysToBirthday);
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 200 ms lets the picker's answer reach the date field and enable continue.
         Host.run(200, 20, null);
@@ -112,4 +123,19 @@
         next.performClick();
         Host.run(500, 20, null);
     }
+
+    /**
+     * The birth date yearsAgo years back from today, moved daysToBirthday days later. With 0 the
+     * birthday is today and the age is exactly yearsAgo. With 1 the birthday is tomorrow, so the
+     * age is one less: with 16 and 1 on 10 June, the birth date is 11 June sixteen years back,
+     * giving age 15 until tomorrow. Going back whole years first keeps the day of the month where
+     * it can; on 29 February it falls to the 28th of a year that has no 29th, which is still at
+     * least yearsAgo old with 0 and still one day short with 1.
+     */
+    private static Calendar birthDate(int yearsAgo, int daysToBirthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -yearsAgo);
+        birth.add(Calendar.DAY_OF_MONTH, daysToBirthday);
+        return birth;
+    }
 }
